The time picker always shows a 12-hour clock with an AM/PM choice. The clock style is fixed in the dialog, and callers have no way to change it. Some screens should let the user enter times on a 24-hour clock, for example where the rest of the screen already shows times as 15:30. The style should be chosen when the picker is created and should survive the fragment being recreated. The selected time passed to the listener must not change with the clock style. Existing callers that pass only a title and a Calendar must keep the 12-hour clock.

Today the fragment builds a `TimePickerDialog` in `onCreateDialog`. It seeds the dialog with the held Calendar's `HOUR_OF_DAY` and `MINUTE` and passes a literal `false` as the last argument, so every picker shows a 12-hour face. The comment above that call spells this out: false gives a 12-hour display, while `hourOfDay` still arrives in the range 0–23. Nothing in `createPicker` or `onCreate` touches the clock style, so no caller can ask for anything else.

The fix is to make the clock style one more thing the caller chooses at creation time. I handle it the same way as the title and the Calendar. `createPicker` writes it into the arguments bundle, `onCreate` reads it back into a field, and `onCreateDialog` uses that field where the literal `false` sits now.

Keeping it in the arguments, and not only in a field set through a setter, matters. The fragment can be recreated by the framework. Arguments survive that, while a plain field does not. The listener already shows what happens otherwise: the comment on `setOnTimeSelectListener` notes that it lives only in a field. A clock style that quietly fell back to 12-hour after a rotation would be a confusing bug, so a setter in the listener's style is the wrong model here. `createPicker` is the right place, because it already collects everything the dialog is built from.

To keep callers unaffected, the two-argument `createPicker(String, Calendar)` stays. It now delegates to a new three-argument overload and passes `false`. A helper in the program calls `TimePicker.createPicker(title, calendar)` and then `setOnTimeSelectListener`, and that path still compiles and still produces a 12-hour picker. The three-argument overload holds the bundle-building body that used to sit in the two-argument one, with one more `putBoolean` under a new key. The key sits next to `EXTRA_TITLE` and `EXTRA_CALENDAR_DATA`. It is private to this class, so no stored format outside the fragment depends on it.

In `onCreate` I read the flag with `getBoolean(key, false)` inside the existing `extras != null` block. If the arguments are missing entirely, the field keeps Java's default of `false`. Both routes land on the 12-hour clock, so behaviour matches what happens today. This mirrors how the title falls back to "Choose Time" and the Calendar falls back to `Calendar.getInstance()`.

I considered following the device's own 12/24-hour system setting by default. I decided against it because it would change what every existing picker shows without any caller asking. The explicit flag with a `false` default keeps the current behaviour unless a caller opts in.

The callback stays exactly the same. It sets `HOUR_OF_DAY` and `MINUTE` on the held Calendar and hands that same object to the listener if one is set. `TimePickerDialog` reports `hourOfDay` in 0–23 whichever face it shows, so listeners see no difference. For example, take a Calendar at 15:30 passed to `createPicker("Start", cal)`. Today and afterwards, the dialog opens showing 3:30 PM. With `createPicker("Start", cal, true)`, it opens showing 15:30. If the user picks 9:05 PM on the 12-hour face, or 21:05 on the 24-hour face, the listener receives the same Calendar with `HOUR_OF_DAY` 21 and `MINUTE` 5. The comment above the dialog call needs rewording, since it currently says the display is 12-hour because of a literal `false`. The header comment should also mention the clock style among the things carried in the arguments, along with its 12-hour fallback.

Edge cases are few. A caller passing a null Calendar with `true` still gets the current time, now on a 24-hour face. The title is still read but not shown in the dialog, and I leave that as it is because it is a separate matter. The flag only affects presentation, so it cannot produce an out-of-range hour.

A test should confirm four things. The two-argument factory yields arguments whose flag reads `false`, and the three-argument factory with `true` stores `true`. After `onCreate` runs on recreated arguments, the dialog is built in 24-hour mode when asked. A selection of hour 21, minute 5 leaves the listener's Calendar at `HOUR_OF_DAY` 21 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-of-day picker as a DialogFragment and reports the choice through
- * OnTimeSelectListener. createPicker puts the title and starting Calendar into the fragment
- * arguments, and onCreate reads them back, using the current time when no Calendar was given.
- * onCreateDialog seeds the dialog with that hour and minute. On confirm, only HOUR_OF_DAY and
+ * OnTimeSelectListener. createPicker puts the title, starting Calendar and clock style into the
+ * fragment arguments, and onCreate reads them back, using the current time when no Calendar was
+ * given and a 12-hour clock when no style was given. onCreateDialog seeds the dialog with that
+ * hour and minute and shows it with the chosen clock style. On confirm, only HOUR_OF_DAY and
  * MINUTE of the held Calendar change, and that same object goes to the listener.
  */
 package com.zennenex.dailyupdate.helper;
@@ -21,9 +22,11 @@
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_CALENDAR_DATA = "EXTRA_CALENDAR";
+    private static final String EXTRA_IS_24_HOUR_VIEW = "EXTRA_IS_24_HOUR_VIEW";
 
     private Calendar calender;
     private String title;
+    private boolean is24HourView;
 
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -35,11 +38,24 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Creates a picker that shows a 12-hour clock with an AM/PM choice.
+     */
     public static TimePicker createPicker(String title, Calendar calender) {
+        return createPicker(title, calender, false);
+    }
+
+    /**
+     * Creates a picker whose clock style is chosen by the caller. Passing true shows a 24-hour
+     * clock without an AM/PM choice; passing false matches the two-argument createPicker. The
+     * value reported to the listener is the same either way.
+     */
+    public static TimePicker createPicker(String title, Calendar calender, boolean is24HourView) {
         TimePicker timePicker = new TimePicker();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putSerializable(EXTRA_CALENDAR_DATA, calender);
+        bundle.putBoolean(EXTRA_IS_24_HOUR_VIEW, is24HourView);
         timePicker.setArguments(bundle);
         return timePicker;
     }
@@ -51,6 +67,7 @@
         if (extras != null) {
             calender = (Calendar) extras.getSerializable(EXTRA_CALENDAR_DATA);
             title = extras.getString(EXTRA_TITLE, "Choose Time");
+            is24HourView = extras.getBoolean(EXTRA_IS_24_HOUR_VIEW, false);
         }
         if (calender == null) {
             calender = Calendar.getInstance();
@@ -61,15 +78,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Passing false gives a 12-hour display, yet hourOfDay still arrives in the range 0–23, so
-        // 3 PM gives 15.
+        // is24HourView only changes the display. Either way hourOfDay arrives in the range 0–23,
+        // so 3 PM gives 15 on both a 12-hour and a 24-hour clock.
         return new TimePickerDialog(requireContext(), (view, hourOfDay, minute) -> {
             calender.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calender.set(Calendar.MINUTE, minute);
             if (onTimeSelectListener != null) {
                 onTimeSelectListener.onTimeSelect(calender);
             }
-        }, calender.get(Calendar.HOUR_OF_DAY), calender.get(Calendar.MINUTE), false);
+        }, calender.get(Calendar.HOUR_OF_DAY), calender.get(Calendar.MINUTE), is24HourView);
     }
 
     public interface OnTimeSelectListener {
